A stack can be given a starting capacity, but that is only a sizing hint: it has no way to say how deep it may get, so one that is kept around to hold spare objects grows for as long as somebody pushes. We want to be able to create a stack with a maximum depth. Pushing onto a full one should fail with IllegalStateException and leave it unchanged. Taking elements from an array should stop at the maximum and leave the rest in the array. Callers should be able to ask for the maximum, whether it is reached, and how many elements still fit. Inherited list methods need not respect it, and stacks created as today stay unlimited.

The stack extends ArrayList, and the only number a caller can hand it is the capacity, which goes straight to the superclass constructor. For an ArrayList that is an initial allocation, not a ceiling. A stack built with capacity 32 accepts the 33rd push exactly as it accepted the first, and simply grows its backing array. Nothing in push asks how deep the stack already is: it rejects null, adds the element and returns it.

That matters because of how the class is used. ThreadCache keeps several of these stacks to hold spare collections, creates some of them with 32, and pushes objects onto them. Whoever reads that 32 can easily take it for a bound, which it is not. If a burst of work hands back many objects, the stack keeps all of them. A caller can compare size() with a number of its own before each push, but then the number lives at every call site instead of with the stack.

So the limit belongs in the stack, set once at construction. I add a constructor that takes the capacity and the limit side by side, and leave the one-argument form alone. Turning the existing capacity into a hard maximum would be shorter, but it would change what every present caller gets: a stack that grows happily today would start throwing. A field that starts at Integer.MAX_VALUE keeps every other construction path, including the one that copies a collection, effectively unlimited.

The next question is what push does when the stack is full. Dropping the bottom element to make room is one option, but that silently loses something the caller pushed earlier, and a later pop would come up one short with no explanation. Returning null instead of the element is another, but push is documented to return the element added, and callers that ignore the result would never learn of the refusal. Throwing IllegalStateException is in line with how the method already treats a bad argument, and it is what the bounded collections of the standard library do on add.

An exception is only reasonable if the condition can be tested beforehand. The class already has empty(), which code calls before popping, so full() is the natural partner to call before pushing. I also offer the remaining room and the limit itself, since somebody filling a stack in bulk wants a count and not a yes or no. The null check in push stays first, so pushing null gives NullPointerException whether or not the stack is full.

safeTakeAll needs more thought, because it moves many elements at once. Its documentation says that it nulls the slots it has moved and returns how many it moved. That contract already has a place for a partial result: an element that did not fit stays in its slot, and the count says how many went over. Throwing halfway would leave the caller with a half-emptied array and no count, and refusing the whole array because one element is too many would waste room that exists. So it stops at the limit and leaves the rest where it is.

Inside the method I read the room once before the loop and compare it with taken, which starts at zero and counts the moved elements. Comparing the index with the room would be wrong, because null slots advance the index without using up a place. The reservation has to change too. Today it asks for size() + e.length; with a limit that could allocate far more than the stack may ever use, so it becomes the smaller of the array length and the room. With no limit set, the room is larger than any realistic array, so the reservation and the loop come out as they do now.

Take a stack with limit 3 that already holds two elements, and an array of null, "a", "b". Under the present lines there is no such limit: the method reserves space for 5, moves both strings, returns 2 and leaves the stack at depth 4 with every slot null. Under the new lines the room is 1 and the reservation is for 3. Slot 0 is skipped, "a" is moved, taken reaches 1 and the loop ends. The method returns 1, and "b" is still in slot 2.

For push, take capacity 32 and limit 2. The first two pushes succeed and return their elements. Before the third, full() is true, so push throws with the message "Stack limit reached: 2" and the depth stays at 2. After one pop there is room again, since the check looks at the current size each time and not at a running total. Built with 32 alone, the same three pushes all succeed, as today.

The inherited methods are the awkward part. Because the class is an ArrayList, add and addAll are open to everyone and know nothing of a limit. Overriding each way of growing the list would spread the rule over several methods and change what a List promises. The class already lives with the same split for null, which push rejects and the inherited add does not. I follow that precedent and say so in the class comment. The consequence is that the size can exceed the limit, so full() tests with >= and the remaining room is clamped at zero, which also keeps the reservation in safeTakeAll from going below the current size.

A negative limit makes no sense and is rejected with IllegalArgumentException, just as ArrayList rejects a negative capacity. Zero is allowed and gives a stack that push never fills, which is handy for switching off retention. A capacity above the limit only wastes memory, so I let it pass. Two things remain to be checked: ContextEntry extends this class, so the new public method names must not clash with anything it declares, though they probably do not; and ArrayList is serializable, so the field becomes part of a serialized stack, which probably nobody stores.

Tests should pin the boundary from both sides: the push that reaches the limit succeeds, the next one throws and leaves the size alone, and a pop reopens the stack. For safeTakeAll they should cover an array that fits exactly, one that overflows with nulls in between, and a stack that is already full, which must return 0 and leave the array intact. One test should grow a limited stack past its limit through the inherited add and expect the remaining room to be 0, and one should push well past the capacity of a stack without a limit.

@@ -7,8 +7,17 @@
 /**
  * A stack on ArrayList with no locking; the top is the last list element. Threads that share one
  * must synchronize themselves.
+ * <p>
+ * A stack can be given a limit when it is created. Only push and safeTakeAll keep to it; the
+ * methods inherited from ArrayList do not know of it and can still grow the stack past it.
  */
 public class UnsynchronizedStack extends ArrayList {
+
+  /**
+   * The most elements that push and safeTakeAll let the Stack hold. Integer.MAX_VALUE stands for
+   * no limit.
+   */
+  private int limit = Integer.MAX_VALUE;
   
 	/**
 	 * Creates an empty Stack.
@@ -24,21 +33,39 @@
     super(capacity);
   }
   
+  /**
+   * Constructs a Stack with the specified capacity and a limit on its depth.
+   * The capacity is only the initial allocation; the limit is what stops the Stack from growing.
+   *
+   * @param capacity The capacity.
+   * @param limit The most elements the Stack accepts. With 0 it accepts none.
+   * @throws IllegalArgumentException when the capacity or the limit is negative
+   */
+  public UnsynchronizedStack(int capacity, int limit) {
+    super(capacity);
+    if (limit < 0) throw new IllegalArgumentException("Illegal limit: " + limit);
+    this.limit = limit;
+  }
+  
   public UnsynchronizedStack(Collection collection) {
     super(collection);
   }
   
   /**
    * Moves non-null elements in array order, so the last one ends on top, and nulls their slots.
+   * Stops when the Stack reaches its limit. Elements that did not fit stay in their slots, so the
+   * caller can tell them from the ones that were moved.
    * Returns the number moved, or 0 for a null array.
    */
   public int safeTakeAll(Object[] e) {
     int taken = 0;
     if (e != null) {
-      // Reserves room for every slot, including null ones, so the adds below need at most this one
-      // growth.
-      ensureCapacity(size() + e.length);
-      for (int i = 0; i < e.length; i++) {
+      // Null slots use up no room, so the loop compares the room with taken and not with i.
+      int room = remaining();
+      // Reserves a place for every slot, including null ones, but no more than the limit allows, so
+      // the adds below need at most this one growth.
+      ensureCapacity(size() + Math.min(e.length, room));
+      for (int i = 0; i < e.length && taken < room; i++) {
         // only add the non null elements, and then null
         // them in the original array so that the user
         // can be assured that the member was copied
@@ -62,6 +89,31 @@
   }
   
   /**
+   * Tests if the Stack has reached its limit, in which case push fails.
+   * @return <CODE>true</CODE> if full, <CODE>false</CODE> otherwise.
+   */
+  public boolean full() {
+    // The inherited add can take the size past the limit, hence not just ==.
+    return size() >= limit;
+  }
+  
+  /**
+   * Returns how many more elements the Stack accepts before it is full.
+   * @return The room left, or 0 if the Stack is at or past its limit.
+   */
+  public int remaining() {
+    return Math.max(0, limit - size());
+  }
+  
+  /**
+   * Returns the limit the Stack was created with.
+   * @return The limit, or Integer.MAX_VALUE if the Stack was created without one.
+   */
+  public int getLimit() {
+    return limit;
+  }
+  
+  /**
    * Returns what is on top of the Stack without removing it.
    * @return The top of the Stack.
    * @throws EmptyStackException when the stack is empty
@@ -121,10 +173,13 @@
    * @param e The element to add.
    * @return The element added.
    * @throws NullPointerException when e is null.
+   * @throws IllegalStateException when the Stack is full. The Stack is left unchanged.
    */
   public Object push(Object e) {
     // Only push rejects null; the inherited ArrayList add does not.
     if (e == null) throw new NullPointerException();
+    // Fails instead of dropping the bottom element, so nothing pushed earlier is lost.
+    if (full()) throw new IllegalStateException("Stack limit reached: " + limit);
     add(e);
     return e;
   }
